When the server answers 200 with a body that is not a JSON object, getData does not give back a clean error. A proxy's HTML page, a truncated reply or a bare array goes straight into the ErrCode envelope reader. For interfaces that map the whole body with fastjson, a value of the wrong type throws out of getData to the background task. Such replies should come back as an ErrorResponse tagged with the interface number, just like a non-200 status. A body that is only whitespace should count as empty.

Right now getData hands any non-null, non-empty 200 body straight to analyzingJSON. The guard is `responseStr != null && !responseStr.isEmpty()`, so nothing checks what the text actually is. analyzingJSON then wraps it with JsonUtil.newJsonUtil and reads "ErrCode" and "Msg" before anything else. Every typed result hangs off that envelope. The code takes it for granted that a 200 body is always a JSON object carrying those two keys.

That assumption breaks in practice. A captive portal, a misconfigured proxy or a gateway error page can answer 200 with HTML. A dropped connection can leave a half-written object. What JsonUtil does with such text still has to be checked. It probably parses with fastjson, in which case newJsonUtil throws a JSONException. If it swallows the failure instead, getInt("ErrCode") probably falls back to some default, and if that default is 0, the reply is read as a success full of empty lists.

Neither outcome is acceptable. The first is an unchecked exception escaping a synchronized method into NetworkDataAccessApi's task code, which reads getResponseCode right after the call and is not written to expect a throw. The second is a silent fake success.

There is a second, narrower hole inside well-formed replies. Cases 42, 50, 52 and 67 call JSON.parseObject on the whole body to build CourseDetailsResponse, TPOResponse, ExamedTimesResponse and ClassLiveResponse. fastjson throws JSONException when a key holds a value the target property cannot take. Suppose a body reads {"ErrCode":0,"Msg":"","SomeCount":"abc"} and SomeCount is an int property. The ErrCode check passes and then parseObject throws. The same probably applies to JsonUtil.getList and getObject when a key meant to hold a list holds a string.

I want both situations to end where a non-200 status ends: an ErrorResponse whose INTERFACE_CODE is the interface number. Callers are already required to check for that type before casting, so they need no new branch.

The shape check goes in getData, before analyzingJSON is called, not inside analyzingJSON. The getBaseResponse doc promises that baseResponse holds the interface number and status of the latest call that reached analyzingJSON. If I rejected the body inside analyzingJSON before its setInterfaceNo line, that promise would quietly stop being true. If I rejected it after that line, the check would run after JsonUtil had already tried, and possibly failed, to read ErrCode. Rejecting in getData keeps the promise exact: a non-object body is treated like the empty-body and non-200 paths, and baseResponse keeps whatever an earlier parsed request left.

I will widen the baseResponse field comment to name this path alongside no-network, non-200 and empty-body calls. The class header comment also has to list the new error case.

For the check itself I add a small private helper. It calls JSON.parse on the body and returns whether the result is a JSONObject, treating a JSONException as false. The file already uses fastjson's JSON class, so the only new imports are JSONException and JSONObject from the same library. This rejects HTML and other non-JSON text, a truncated object, a top-level array, a bare string or number, and the literal null, for which JSON.parse returns null and instanceof is false.

I considered a cheaper test, trimming the body and checking that it starts with a brace. That would let a truncated object like {"ErrCode":0,"toe through, which is exactly the half-written reply I want to catch. Parsing twice costs something, but these bodies are small, and correctness matters more here.

The second hole needs a catch around the analyzingJSON call in getData. I catch JSONException and nothing broader. A ClassCastException or a NullPointerException inside a case would point to a bug in this class, and hiding it behind an ErrorResponse would make it harder to find. JSONException is what fastjson throws for data that does not fit, and that is the server's fault, not the code's. If the throw happens after analyzingJSON has set baseResponse, the interface number and status stay updated. That is honest, because the call did reach analyzingJSON.

Both new paths build the same kind of error through one private helper. It creates the ErrorResponse, sets INTERFACE_CODE, and logs the reason at debug level under the existing "JsonFactory" logger. I deliberately leave MSG unset. The status-error paths in getData leave it unset too, and MSG is the field callers show as the server's message. Parser text such as an offset or an unexpected token should not reach a user's screen. The reason goes into the log instead.

responseCode stays 200 in these cases. NetworkDataAccessApi reads it after the call, and changing it would misreport what the network layer saw. The ErrorResponse alone marks the failure.

The blank-body edge rides along in the same block. Today a body of three spaces passes `!responseStr.isEmpty()` and goes into the envelope reader. Comparing `responseStr.trim().isEmpty()` instead makes whitespace-only text yield null, like an empty body, and the comment above that guard is updated to match. Non-blank bodies are still passed to analyzingJSON untrimmed, since fastjson ignores surrounding whitespace anyway.

The comment on case 42 explains that the whole body is matched against CourseDetailsResponse and that 50, 52 and 67 do the same. It will also say that a mismatched value throws and that getData turns the throw into an error. The analyzingJSON doc will note that it only receives bodies already known to be JSON objects.

Two examples show the difference. For an HTML page with status 200 and interfaceNo 2, the present code sends the markup to JsonUtil and then probably throws or returns a ToeflResponse with an empty list. The new code returns an ErrorResponse with INTERFACE_CODE 2 and MSG null, leaves baseResponse unchanged and logs "res is malformed: body is not a JSON object". For a body of "  \n" with interfaceNo 29, the present code parses it. The new code returns null, which is the same result an empty body gives.

Well-formed replies behave exactly as before. The login, register, user-home, post and upload-record results cast by the existing tests come out of the same switch unchanged.

A test should pin down several things. An HTML body, a top-level array, a truncated object and the text null each give an ErrorResponse carrying the interface number and no MSG. A whitespace-only body gives null. For interface 42, an object whose property value cannot be converted gives an ErrorResponse instead of a throw. A normal ErrCode 0 reply for interface 1 still gives a LoginResponse.

@@ -4,15 +4,18 @@
  * For HTTP 200 with a body, it passes the text to analyzingJSON, which picks the response class
  * and the JSON keys to read by interface number. One instance is shared through getNewFactory, and
  * each call overwrites responseCode, responseStr and baseResponse, so the getters describe only
- * the most recent request. Lost network, a non-200 status and a nonzero ErrCode all come back as
- * an ErrorResponse tagged with the interface number, while an empty body or an unlisted interface
- * number yields null.
+ * the most recent request. Lost network, a non-200 status, a nonzero ErrCode and a 200 body that
+ * is not a well-formed JSON object, or whose values don't fit the response class, all come back as
+ * an ErrorResponse tagged with the interface number, while an empty or whitespace-only body or an
+ * unlisted interface number yields null.
  */
 package com.sydanex.project.json;
 
 import android.content.Context;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
+import com.alibaba.fastjson.JSONObject;
 import com.sydanex.project.json.request.BaseRequest;
 import com.sydanex.project.json.response.AddCommentResponse;
 import com.sydanex.project.json.response.AddFollowResponse;
@@ -111,7 +114,8 @@
     /**
      * One BaseResponse reused by every call. Only analyzingJSON updates it, so after a no-network,
      * non-200 or empty-body call it still holds the interface number and status of an earlier
-     * parsed request.
+     * parsed request. A 200 reply whose body is not a JSON object never reaches analyzingJSON
+     * either, so it leaves baseResponse unchanged in the same way.
      */
     private BaseResponse baseResponse;
     /**
@@ -181,10 +185,25 @@
             // ErrorResponse that has an interface number but no MSG.
             switch (responseCode) {
                 case 200:
-                    // A 200 reply with a null or empty body leaves object null and skips
-                    // analyzingJSON, so baseResponse is not updated for this call.
-                    if (responseStr != null && !responseStr.isEmpty()) {
-                        object = analyzingJSON(responseStr, interfaceNo);
+                    // A 200 reply with a null, empty or whitespace-only body leaves object null
+                    // and skips analyzingJSON, so baseResponse is not updated for this call.
+                    if (responseStr != null && !responseStr.trim().isEmpty()) {
+                        // A body that is not a JSON object, such as an HTML page from a proxy, a
+                        // truncated reply or a bare array, is reported as an error instead of
+                        // being read as the ErrCode envelope. analyzingJSON is skipped, so
+                        // baseResponse is not updated for this call either.
+                        if (!isJsonObject(responseStr)) {
+                            object = newMalformedResponse(interfaceNo, "body is not a JSON object");
+                        } else {
+                            try {
+                                object = analyzingJSON(responseStr, interfaceNo);
+                            } catch (JSONException e) {
+                                // A well-formed object whose values don't fit the response
+                                // class, for example text where a list or number is expected,
+                                // ends up here rather than escaping to the caller.
+                                object = newMalformedResponse(interfaceNo, e.getMessage());
+                            }
+                        }
                     }
                     break;
                 default:
@@ -204,7 +223,8 @@
      * Reads the ErrCode and Msg envelope first; only ErrCode 0 counts as success. The switch then
      * decides which response class to build and which top-level keys to read for each interface
      * number. Most cases pull one list or one object out of the body through JsonUtil, while a few
-     * parse the whole body directly with fastjson.
+     * parse the whole body directly with fastjson. getData calls it only with a body that parses
+     * as a JSON object, and turns any JSONException thrown here into an ErrorResponse.
      */
     private synchronized Object analyzingJSON(String json, int interfaceNo) {
         Object object = null;
@@ -422,7 +442,9 @@
                 case 42:
                     // Case 42 parses the whole body with fastjson rather than one key, so
                     // CourseDetailsResponse's properties are matched against the top-level keys.
-                    // Cases 50, 52 and 67 do the same.
+                    // Cases 50, 52 and 67 do the same. If a key holds a value its property can't
+                    // take, fastjson throws JSONException, which getData reports as an
+                    // ErrorResponse for this interface number.
                     CourseDetailsResponse model = JSON.parseObject(json, CourseDetailsResponse.class);
                     object = model;
                     break;
@@ -608,6 +630,30 @@
         return paramStr;
     }
 
+
+    /**
+     * Tells whether the body parses as a JSON object. Text that is not JSON, a truncated object,
+     * an array, a bare string or number, and the literal null all give false.
+     */
+    private boolean isJsonObject(String body) {
+        try {
+            return JSON.parse(body) instanceof JSONObject;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Builds the error for a 200 reply whose body can't be read. Like the status errors in
+     * getData it carries only the interface number and leaves MSG unset, so parser text never
+     * reaches callers that show MSG; the reason is logged at debug level instead.
+     */
+    private ErrorResponse newMalformedResponse(int interfaceNo, String reason) {
+        ErrorResponse mErrorResponse = new ErrorResponse();
+        mErrorResponse.INTERFACE_CODE = interfaceNo;
+        logger.d("res is malformed: " + reason);
+        return mErrorResponse;
+    }
 
     // Copies every non-null field of the model into the request parameters, skipping FLAG placeholders.
     private void copyParam(Object model, Map<String, String> map) {
